When the active look and feel does not define the arrow button's focus, rollover or triangle colours, those colours are silently left null and the affected parts have no proper colour to paint with. The button should always end up with a usable colour for each part, preferring the foreground and focus colours its creator passed in. Themes that define these colours must look exactly as they do now.

The constructor asks UIManager for four colours and stores whatever comes back. UIManager.getColor returns null for an unknown key, and the comment above the lookups admits as much, yet nothing acts on it. The painting code probably hands these fields straight to Graphics.setColor, and Java 2D normally ignores a null there, so the part would be drawn in whatever colour was used last. That is a quiet failure: no exception, just a triangle or focus ring in an accidental colour that depends on paint order.

The constructor already receives sensible substitutes. It takes a foreground, which suits the enabled triangle, and a focusedColor, which its own Javadoc says is not stored. Using focusedColor when DFComponent.focus is missing gives that argument a purpose without overriding the theme. A missing rollover colour falls back to the resolved focus colour, since reusing the foreground would make hovering over the triangle invisible whenever the triangle uses the foreground too. The disabled triangle borrows Button.disabledText, the key getDisabledTextColor already reads, and then plain gray. I read the key directly because getDisabledTextColor is protected, and calling it from the constructor could run a subclass override before that subclass is initialised.

I considered throwing an exception that names the missing key, but a missing decoration colour is a poor reason to stop a combo box from being built, and it would break look and feels that get by today. Guarding each use at paint time is the other option, but it would repeat the same decision on every repaint. Resolving once in the constructor keeps the fields non-null from the start. A small helper that returns the first non-null candidate, and black if there is none, covers all four cases, including a caller who passes null for a colour.

Take a button built with foreground Color.BLUE and focusedColor Color.RED while none of the DF keys is defined. Today all four fields are null. Afterwards the focus and rollover colours are red, the enabled triangle is blue, and the disabled one is the Button.disabledText colour, or gray if that is missing too. If DFComponent.focus is defined as green, the focus colour is green both before and after, and red is never used for it. The combo box UI creates its button with only SwingConstants.SOUTH, so its substitutes probably come from the standard control colours.

The Javadoc sentence about focusedColor becomes false and has to describe the new rule, as does the comment about null colours. A test should paint the button into an image with the keys absent and check the triangle and focus ring pixels against the passed colours, then repeat with the keys defined and check that the theme wins. It should also cover null arguments, where black is the last resort. Such a test must make sure the keys really are absent from the active look and feel, and restore UIManager afterwards.

@@ -52,7 +52,8 @@
 	private static Rectangle iconRect = new Rectangle();
 
 	/**
-	 * The focusedColor argument is not stored; the focus ring color comes from UIManager instead.
+	 * The focus ring and triangle colors come from UIManager. The focusedColor and foreground
+	 * arguments stand in for them only when the look and feel does not define the matching key.
 	 */
 	public DFArrowButton(int direction, Color background, Color foreground,
 			Color focusedColor) {
@@ -78,12 +79,18 @@
 		setVerticalTextPosition(SwingConstants.CENTER);
 		setHorizontalTextPosition(SwingConstants.RIGHT);
 		
-		// If these keys are not defined, the colors are null.
-		focusColor = UIManager.getColor("DFComponent.focus");
-		rolloverColor = UIManager.getColor("DFComponent.rollover");
-		
-		triangleEnabled = UIManager.getColor("DFComboBox.triangleEnabled");
-		triangleDisabled = UIManager.getColor("DFComboBox.triangleDisabled");
+		// UIManager returns null for a key that is not defined, so each color has a substitute.
+		// Rollover falls back to the focus color to stay distinct from the normal triangle.
+		focusColor = firstDefined(UIManager.getColor("DFComponent.focus"),
+				focusedColor);
+		rolloverColor = firstDefined(UIManager.getColor("DFComponent.rollover"),
+				focusColor);
+
+		triangleEnabled = firstDefined(
+				UIManager.getColor("DFComboBox.triangleEnabled"), foreground);
+		triangleDisabled = firstDefined(
+				UIManager.getColor("DFComboBox.triangleDisabled"),
+				UIManager.getColor("Button.disabledText"), Color.GRAY);
 
 	}
 
@@ -118,6 +125,18 @@
 
 	public void setDirection(int dir) {
 		direction = dir;
+	}
+
+	/**
+	 * Returns the first candidate that is not null, or black if all of them are null, so that
+	 * painting never has to deal with a missing color.
+	 */
+	private static Color firstDefined(Color... candidates) {
+		for (Color candidate : candidates) {
+			if (candidate != null)
+				return candidate;
+		}
+		return Color.BLACK;
 	}
 
 	protected Color getDisabledTextColor() {
